When several project sets are deleted at once and some are still used by a project approval, every refused record gets exactly the same message. The message does not say which project set is blocked, so users have to work out for themselves which rows failed. The plugin already loads the number and name of each project set but never uses them. The refusal message should name the project set it belongs to, by number and name, so batch deletes can be read at a glance.

For the delete operation the validator loops over the selected records. For each one it runs an exists query against pmas_pro_approval, filtered on projectset equal to the record's primary key. If a reference is found, it attaches an error to that record. The error text is one fixed string loaded under the key ProjectSetOp_0. It says only that the projectset field of the project approval references "this data". onPreparePropertys adds "name" and "number" to the loaded fields, but nothing reads them. That is the gap: the fields that would identify the record are loaded and then dropped.

When two project sets are deleted together and both are referenced, the operation result holds two identical lines. A batch delete is exactly what the test harness exercises, with records 1 and 2. The check itself is correct, since the primary-key filter and the per-record error are right. What is wrong is that the result cannot be read without cross-checking every row.

I will build the message per record in a small private method inside the anonymous validator. It reads number and name from the data entity and puts them into a formatted text. I considered leaving the text alone and relying on the grid row highlighting. However, operation results are often shown as a plain list, so the text itself has to carry the identity. The new text gets its own resource key, ProjectSetOp_1, rather than changing the string under ProjectSetOp_0. Existing translations for the old key would otherwise no longer match. The %s placeholder is filled with String.format, which needs no new import. The exists query and the primary-key filter stay as they are, because matching by key is the intended behaviour and the comment says so.

There are edge cases. If number is missing or blank, the label falls back to the primary key, so the message still tells records apart. This matters for entities built with only an id, as in the test harness. It should probably be checked that getString on such a lightweight record returns null rather than failing. If number is present but name is blank, only the number is shown. Otherwise the label is the number, a space, and then the name. The header comment says a match "adds an error for that record". I will extend it to say that the error names the project set. The two field keys in onPreparePropertys get a short comment saying they feed that message, so nobody later removes them as unused.

Take a delete of project set 1 with number "PS-001" and name "Bridge works", referenced by one approval. Today it yields "“项目立项”的字段“项目集”引用了此数据，不能被删除。". Afterwards it yields "项目集“PS-001 Bridge works”：“项目立项”的字段“项目集”引用了此数据，不能被删除。". A referenced record 2 with no number loaded yields "项目集“2”：…" under the new lines, where today it gets the same generic text as record 1. Unreferenced records still get no error, and operations other than delete still pass without any check.

A test should delete two referenced project sets with different numbers and assert that each error message contains its own number. It should also delete a record that has only an id and assert that the message contains the primary key. A third check should confirm that an unreferenced project set still produces no error.

@@ -1,7 +1,9 @@
 /*
  * Stops a project set from being deleted while a project approval refers to it. For a delete, each
  * selected record's primary key is looked up in the projectset field of pmas_pro_approval, and any
- * match adds an error for that record. Other operations pass with no check.
+ * match adds an error for that record. The error names the project set by number and name (or by
+ * primary key when no number is loaded), so a batch delete shows which records were refused. Other
+ * operations pass with no check.
  */
 package kd.pmgt.pmbs.opplugin;
 
@@ -24,6 +26,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // Number and name identify the project set in the refusal message.
         e.getFieldKeys().add("name");
         e.getFieldKeys().add("number");
     }
@@ -47,10 +50,29 @@
                         // is used instead of loading the approvals.
                         boolean exists = QueryServiceHelper.exists("pmas_pro_approval", new QFilter[]{projectSetFilter});
                         if (exists) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("“项目立项”的字段“项目集”引用了此数据，不能被删除。", "ProjectSetOp_0", "pmgt-pmbs-opplugin", new Object[0]));
+                            addErrorMessage(dataEntity, buildReferencedMessage(data));
                         }
                     }
                 }
+            }
+
+            /**
+             * Builds the refusal message with the project set's number and name, so that each
+             * refused record can be told apart when several are deleted together.
+             */
+            private String buildReferencedMessage(DynamicObject data) {
+                String number = data.getString("number");
+                String name = data.getString("name");
+                String label;
+                if (number == null || number.trim().isEmpty()) {
+                    // Without a number the primary key still distinguishes the records.
+                    label = String.valueOf(data.getPkValue());
+                } else if (name == null || name.trim().isEmpty()) {
+                    label = number;
+                } else {
+                    label = number + " " + name;
+                }
+                return String.format(ResManager.loadKDString("项目集“%s”：“项目立项”的字段“项目集”引用了此数据，不能被删除。", "ProjectSetOp_1", "pmgt-pmbs-opplugin", new Object[0]), label);
             }
         });
 
